Building a status request gives no protection against values the schema will not accept. PageNumber and PageSize are xs:unsignedInt, but their setters take any Long, so a negative number or one above 4294967295 goes straight into the marshalled XML. From, To and After are never compared, so a window whose start is after its end, or whose values cannot be ordered because only some carry a timezone, is sent without complaint. Out-of-range page values should be rejected when set. There should also be a way to check the whole request, with a message naming each problem, before it goes out.

Today this class is a plain holder. Every field is optional, every setter stores what it is given, and the comments say openly what is left unchecked. The PageNumber comment says the setter accepts any Long even though valid values lie in 0 to 4294967295. The From/To comment says nothing checks that the three dateTimes fit together. Both gaps are real, and the two Long fields are the sharper one. A caller that passes -1L, or an int that overflowed into a large long, gets an element like <PageNumber>-1</PageNumber> in the output. That is not a valid xs:unsignedInt. The mistake only shows up on the far side, when the receiver rejects the document or, worse, reads it in some lenient way.

The date fields have a softer problem. Each setter takes one value, so no single setter can judge order: a caller may set To before From, and a check inside setFrom would fire on a half-built request. The timezone comment on After points to a second trap. XMLGregorianCalendar keeps whatever timezone it was given. When one bound has an offset and another has none, the XML comparison rules can leave the pair unordered. The request is then ambiguous, although nothing about it looks wrong.

I want two layers, matching those two kinds of problem. For PageNumber and PageSize the range depends only on the value itself, so the setters can reject a bad value at once with an IllegalArgumentException. Null still passes, because null is how a caller leaves the element out, and the boxed Long exists for exactly that reason. For the time window I add a whole-request check, validate(), that throws IllegalStateException and lists every problem it finds. Beside it sits listProblems(), which returns the same findings as a list for callers that want to report them rather than fail. I also add setTimeWindow(from, to), which sets both bounds in one call and rejects a reversed pair. The order check then has a natural place to live in the setter layer too, without turning setFrom and setTo into order-sensitive traps.

I considered validating in setFrom and setTo against whatever the other field holds, and rejected it for the ordering reason above. Setting To to yesterday and then From to last week would fail on the first call or pass on the second depending on which came first. A check that depends on call order is worse than none. I also considered a JAXB hook such as an afterUnmarshal method or a schema-aware marshaller. That would change how the type is read and written, and the wire format must stay as it is. A plain method the caller invokes leaves marshalling untouched.

The accessor type is XmlAccessType.FIELD, so the new public methods and the new static constant are not bound as properties. Under field access JAXB maps only non-static, non-transient fields, so the constant for 4294967295 does not become an element and the propOrder list stays accurate. Unmarshalling writes straight into the fields and bypasses the setters. That is why validate() checks the two Long fields again instead of trusting the setters. A document carrying <PageSize>-5</PageSize> can still arrive in a ResponseType's requestStatus field, and validate() will then name it.

Concretely: setPageNumber(-1L) today stores -1 and marshals it. Afterwards it throws IllegalArgumentException with "PageNumber must lie between 0 and 4294967295, got -1", and the field keeps its previous value because the throw comes before the assignment. setPageSize(4294967296L) fails the same way with PageSize in the message. setPageSize(4294967295L) and setPageNumber(0L) still succeed, since the bounds are inclusive, and setPageNumber(null) still clears the element.

For the window, take From as 2024-05-02T00:00:00Z and To as 2024-05-01T00:00:00Z. Today both are stored and marshalled, and nothing objects. With the new code, XMLGregorianCalendar.compare returns DatatypeConstants.GREATER for From against To, so validate() throws IllegalStateException. Its message is "Invalid requestStatusType: From (2024-05-02T00:00:00Z) is later than To (2024-05-01T00:00:00Z)". Passing the same pair to setTimeWindow throws IllegalArgumentException with the part after the colon, and neither field changes. Equal From and To compare as EQUAL and pass. I do not want to forbid a zero-width window that the schema does not forbid.

After is probably a lower bound that selects entries newer than it. I check it only against To: an After later than To asks for entries newer than the end of the window, which cannot match. I leave After against From alone, because either may sensibly be the tighter lower bound. When compare returns DatatypeConstants.INDETERMINATE, I report that the pair cannot be ordered. The likely cause is that only one of them carries a timezone, and the message says so as an example, not as a certainty, since partially defined calendars can also compare as indeterminate. Null on either side skips the comparison, which keeps every field optional as the schema says.

listProblems() reports in element order: From against To, After against To, then PageNumber, then PageSize. A caller that logs the list therefore sees the same order as in the XML. It returns a fresh ArrayList each call, so callers may add to it or filter it without affecting anything. validate() joins the entries with "; " so one exception message carries all of them. A caller then fixes everything in one pass instead of meeting the problems one at a time.

The range check lives in one private static helper, isUnsignedInt, used both by the throwing setter helper and by the problem collector. The rule is therefore written once. The limit is exposed as MAX_UNSIGNED_INT because the setter Javadoc refers to it and callers clamping user input may want the same number. It is a long literal, 4294967295L. Writing it as an int expression would overflow.

Nothing that callers rightly do today changes. ObjectFactory still builds the type with the no-argument constructor. OperationType still hands it out from getStatusRequest, and ResponseType still holds it in a field. Every getter and the other setters are untouched, and marshalling output for valid values is the same byte for byte. Only a call that used to store an out-of-range page value now fails. That value would have produced schema-invalid XML anyway, so I count it as the intended difference, not a break.

Comments need mending where they become false. The PageNumber comment's "the setter accepts any Long" no longer holds. The From/To comment's "nothing here checks" must now point to the new checks and say clearly that the individual setters still do not. I extend the After comment to mention that mixing zoned and unzoned values is reported, and I add a paragraph to the class Javadoc so the checks can be found. The PageSize comment's "Range rules are the same" stays true as written.

Tests should pin down the following. Both page setters accept 0, 4294967295 and null, and reject -1 and 4294967296 without changing the stored value. setTimeWindow rejects a reversed pair, leaves both fields as they were, and accepts equal bounds and either bound null. validate() passes on a fresh instance. listProblems() returns the problems in element order, including a page value written directly into the field as unmarshalling would. A From with a Z offset against a To with no timezone a few hours apart is reported as unorderable. Finally, a marshal and unmarshal round trip of a valid request still yields the same XML, which confirms the constant and methods added nothing to the bound properties.

@@ -6,6 +6,10 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,12 +38,23 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>The PageNumber and PageSize setters reject values outside the xs:unsignedInt range. From and
+ * To can be set together with {@link #setTimeWindow(XMLGregorianCalendar, XMLGregorianCalendar)},
+ * which rejects a reversed window. {@link #validate()} checks the request as a whole, including
+ * values that reached the fields without a setter, such as by unmarshalling.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "requestStatusType", propOrder = { "token", "userID", "registrant", "status", "from", "to", "after",
 		"pageNumber", "pageSize", "continuationToken" })
 public class RequestStatusType {
+
+	/**
+	 * Largest value an xs:unsignedInt can hold. PageNumber and PageSize must lie between 0 and this
+	 * value, inclusive. Being static, it is not bound to any element.
+	 */
+	public static final long MAX_UNSIGNED_INT = 4294967295L;
 
 	// Every element in this type is optional, so each field may be null. A null field is left out
 	// of the marshalled XML.
@@ -54,8 +69,9 @@
 	@XmlElement(name = "Status")
 	@XmlSchemaType(name = "string")
 	protected OperationStatusTypeType status;
-	// From, To and After are independent optional dateTimes. Nothing here checks that they are
-	// consistent with one another.
+	// From, To and After are independent optional dateTimes. Their individual setters do not check
+	// that they are consistent with one another; setTimeWindow checks From against To, and
+	// validate() checks From against To and After against To.
 	@XmlElement(name = "From")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar from;
@@ -63,12 +79,13 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar to;
 	// XMLGregorianCalendar keeps whatever timezone field it was given. A value without a timezone
-	// marshals without an offset.
+	// marshals without an offset. Mixing values with and without a timezone can leave them
+	// unordered, which validate() reports.
 	@XmlElement(name = "After")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar after;
 	// Boxed Long rather than long, so an absent PageNumber can be told apart from 0. The setter
-	// accepts any Long, but valid values lie in 0 to 4294967295.
+	// accepts null or a value in 0 to 4294967295 and rejects anything else.
 	@XmlElement(name = "PageNumber")
 	@XmlSchemaType(name = "unsignedInt")
 	protected Long pageNumber;
@@ -203,6 +220,25 @@
 	}
 
 	/**
+	 * Sets From and To together, checking that From is not later than To. Either value may be null,
+	 * in which case no order is checked. Equal values are accepted.
+	 * 
+	 * @param fromValue allowed object is {@link XMLGregorianCalendar }
+	 * @param toValue   allowed object is {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException if From is later than To or the two cannot be ordered; neither
+	 *                                  field is changed in that case
+	 */
+	public void setTimeWindow(XMLGregorianCalendar fromValue, XMLGregorianCalendar toValue) {
+		List<String> problems = new ArrayList<>();
+		compareInstants(problems, "From", fromValue, "To", toValue);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(problems.get(0));
+		}
+		this.from = fromValue;
+		this.to = toValue;
+	}
+
+	/**
 	 * Gets the value of the after property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -235,11 +271,13 @@
 	/**
 	 * Sets the value of the pageNumber property.
 	 * 
-	 * @param value allowed object is {@link Long }
-	 * 
+	 * @param value allowed object is {@link Long }, either null or a value from 0 to
+	 *              {@link #MAX_UNSIGNED_INT}
+	 * @throws IllegalArgumentException if the value lies outside the xs:unsignedInt range; the
+	 *                                  field is left unchanged in that case
 	 */
 	public void setPageNumber(Long value) {
-		this.pageNumber = value;
+		this.pageNumber = checkUnsignedInt("PageNumber", value);
 	}
 
 	/**
@@ -255,11 +293,13 @@
 	/**
 	 * Sets the value of the pageSize property.
 	 * 
-	 * @param value allowed object is {@link Long }
-	 * 
+	 * @param value allowed object is {@link Long }, either null or a value from 0 to
+	 *              {@link #MAX_UNSIGNED_INT}
+	 * @throws IllegalArgumentException if the value lies outside the xs:unsignedInt range; the
+	 *                                  field is left unchanged in that case
 	 */
 	public void setPageSize(Long value) {
-		this.pageSize = value;
+		this.pageSize = checkUnsignedInt("PageSize", value);
 	}
 
 	/**
@@ -282,4 +322,79 @@
 		this.continuationToken = value;
 	}
 
+	/**
+	 * Checks the request as a whole before it is sent. The setters check single values; this method
+	 * also covers values that only make sense together, and values that reached the fields without
+	 * going through a setter, for example by unmarshalling.
+	 * 
+	 * @throws IllegalStateException naming every problem found, if there is at least one
+	 */
+	public void validate() {
+		List<String> problems = listProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid requestStatusType: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Lists what is wrong with the request, in element order. An empty list means the request passes
+	 * {@link #validate()}. Absent elements are never a problem, since all of them are optional.
+	 * 
+	 * @return a new, modifiable list, never null
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<>();
+		compareInstants(problems, "From", from, "To", to);
+		compareInstants(problems, "After", after, "To", to);
+		addRangeProblem(problems, "PageNumber", pageNumber);
+		addRangeProblem(problems, "PageSize", pageSize);
+		return problems;
+	}
+
+	/**
+	 * Adds a problem if the earlier value is later than the later one, or if the two cannot be put in
+	 * order. Nothing is added when either value is null or when they are equal.
+	 */
+	private static void compareInstants(List<String> problems, String earlierName, XMLGregorianCalendar earlier,
+			String laterName, XMLGregorianCalendar later) {
+		if (earlier == null || later == null) {
+			return;
+		}
+		int order = earlier.compare(later);
+		if (order == DatatypeConstants.GREATER) {
+			problems.add(earlierName + " (" + earlier.toXMLFormat() + ") is later than " + laterName + " ("
+					+ later.toXMLFormat() + ")");
+		} else if (order == DatatypeConstants.INDETERMINATE) {
+			problems.add(earlierName + " and " + laterName
+					+ " cannot be put in order, for example because only one of them carries a timezone");
+		}
+	}
+
+	/**
+	 * Adds a problem if a PageNumber or PageSize value lies outside the xs:unsignedInt range.
+	 */
+	private static void addRangeProblem(List<String> problems, String element, Long value) {
+		if (!isUnsignedInt(value)) {
+			problems.add(element + " (" + value + ") is outside 0 to " + MAX_UNSIGNED_INT);
+		}
+	}
+
+	/**
+	 * Checks a value about to be stored in PageNumber or PageSize and returns it unchanged if it fits.
+	 */
+	private static Long checkUnsignedInt(String element, Long value) {
+		if (!isUnsignedInt(value)) {
+			throw new IllegalArgumentException(
+					element + " must lie between 0 and " + MAX_UNSIGNED_INT + ", got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Null passes, since it only means the element is left out.
+	 */
+	private static boolean isUnsignedInt(Long value) {
+		return value == null || (value >= 0L && value <= MAX_UNSIGNED_INT);
+	}
+
 }
